On the input screens the phone keyboard gives no way to move on or to send. With several fields, the user has to tap each next field by hand. Once the values are typed, the user has to leave the keyboard and reach for the toolbar action. Every field except the last should offer a "next" key that moves to the following field. The last field should offer a "send" key that does exactly what the toolbar action does: report the first empty field, or open the SMS app with the composed message. The toolbar action must keep working unchanged.

Today onCreate builds one EditText per hint. It sets the hint, gives each field the phone keypad through TYPE_CLASS_PHONE and adds it to the layout. Nothing sets an IME action or listens for one, so the keyboard's action key has no defined behaviour. The only path to sending is the R.id.tb_contextual case in onOptionsItemSelected. That case reads FunctionCommand, walks the fields in order, shows a SnackBar for the first blank one, and otherwise starts an ACTION_VIEW intent on an "sms" Uri built from SocketNumber.

The need is plain from the shape of the screen. A two-field screen, such as the one asking for an old and a new password, takes a tap per field plus a tap on the toolbar. The keyboard already sits on screen and has an action key that could do both jobs.

The first step is to get the send logic out of the switch. If I wire the keyboard to it, the keyboard and the toolbar must run the very same code, or the rules for empty fields and the message format will drift apart. So the body of the tb_contextual case moves into a private send() method, and the case becomes a call to it followed by break. Inside the method, the early "return true" after the SnackBar turns into a plain return. The method then ends after startActivity. onOptionsItemSelected still falls through to its final return true, so every selection still returns true, and the comment saying so stays correct. The comments about whitespace-only fields and untrimmed text move along with the loop, and they still hold.

For the fields, each one except the last gets IME_ACTION_NEXT. The framework already moves focus forward on that action, so those fields need no listener. The last field gets IME_ACTION_SEND and an OnEditorActionListener that calls send() and consumes the event. I considered putting one listener on every field that checks whether it is the last. A listener only on the last field is smaller and leaves focus movement to the platform. The listener reacts only to IME_ACTION_SEND and returns false for anything else. A hardware Enter key arrives with a different action id, so it keeps its default handling and does not send by surprise. The phone input type is single-line, so the keyboard shows the action key instead of a newline key. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, to match the older Java level the rest of the file is written for. This needs imports of KeyEvent, EditorInfo and TextView.

Edge cases: a one-field screen, such as the one asking only for a password, makes its only field the last, so it gets the send key straight away. If hints were empty the loop would not run and no field would get a listener. That matches today, where the loop body also never runs, and the toolbar would then send the bare command. Sending from the keyboard with an earlier field blank still goes through the same loop. It shows the SnackBar naming that field and opens no SMS, because the check is shared.

Take a one-field password screen, where the intent carries a FunctionCommand, and suppose the user types 1234. Today pressing the keyboard's action key does nothing useful, and only the toolbar opens the SMS app with the command followed by 1234#. With the change, the send key opens the same SMS app with the same body. On a two-field screen where the user types 1234, presses next and leaves the second field blank, pressing send shows the enterField SnackBar for the second hint, exactly as the toolbar action does today.

A test should check three things. The last field's IME options equal IME_ACTION_SEND and the earlier ones equal IME_ACTION_NEXT. Firing onEditorAction with IME_ACTION_SEND on a filled screen starts an activity whose sms_body matches what the toolbar path produces. Firing it with a blank field starts nothing. The existing tests that drive the toolbar, including the one filling a password with a single space, should pass untouched.

@@ -14,10 +14,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rey.material.app.ToolbarManager;
 import com.rey.material.widget.SnackBar;
@@ -67,6 +70,23 @@
 			fields[i].setHint(hints[i]);
 			// Every field uses the phone keypad, including passwords, minutes and temperatures.
 			fields[i].setInputType(InputType.TYPE_CLASS_PHONE);
+			// The keyboard moves on to the next field, and on the last field offers send, which
+			// does what the toolbar action does.
+			if (i < hints.length - 1) {
+				fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			} else {
+				fields[i].setImeOptions(EditorInfo.IME_ACTION_SEND);
+				fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							send();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			layout.addView(fields[i]);
 		}
 	}
@@ -90,27 +110,34 @@
 			onBackPressed();
 			break;
 		case R.id.tb_contextual:
-			String body = getIntent().getExtras().getString("FunctionCommand");
-			for (int i = 0; i < fields.length; i++) {
-				String text = fields[i].getText().toString();
-				// A field of only whitespace counts as empty, and the loop stops at the first such
-				// field. So ChangePassword given 1234 and an empty second field names the new
-				// password in the message, and no SMS opens.
-				if (text.trim().length() == 0) {
-					mSnackBar.applyStyle(R.style.SnackBarMultiLine).text(getString(R.string.enterField, getString(hints[i]))).actionText("CLOSE").duration(5000).show();
-					return true;
-				}
-				// The untrimmed text is appended: command CMD# with 1234 and 5678 gives
-				// CMD#1234#5678#.
-				body += text + "#";
-			}
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getIntent().getExtras().getString("SocketNumber"), null));
-			smsIntent.putExtra("sms_body", body);
-			startActivity(smsIntent);
+			send();
 			break;
 		}
 		// True for every item, so the superclass never handles a selection.
 		return true;
+	}
+
+	/**
+	 * Shared by the toolbar action and the keyboard's send key on the last field.
+	 */
+	private void send() {
+		String body = getIntent().getExtras().getString("FunctionCommand");
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			// A field of only whitespace counts as empty, and the loop stops at the first such
+			// field. So ChangePassword given 1234 and an empty second field names the new
+			// password in the message, and no SMS opens.
+			if (text.trim().length() == 0) {
+				mSnackBar.applyStyle(R.style.SnackBarMultiLine).text(getString(R.string.enterField, getString(hints[i]))).actionText("CLOSE").duration(5000).show();
+				return;
+			}
+			// The untrimmed text is appended: command CMD# with 1234 and 5678 gives
+			// CMD#1234#5678#.
+			body += text + "#";
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getIntent().getExtras().getString("SocketNumber"), null));
+		smsIntent.putExtra("sms_body", body);
+		startActivity(smsIntent);
 	}
 
 	@Override
